When a coroutine is cancelled while `PolygonGeofenceService` is waiting for the API, the service reports `Failure`, exactly as it does when the server cannot be reached. The cancelled caller therefore gets an ordinary result and carries on as if the geofence data were unavailable.

Cancellation should reach the caller as cancellation from `getPolygonGeofence`, `getPolygonStores` and `getPolygonStoreFeatures` alike. Every other exception that gives `Failure` today must still give `Failure`, and successful calls must return what they return now. The method documentation should state what happens on cancellation, so that callers know `Failure` means the request went wrong.

All three methods have the same shape: a `try` around one call on `polygonApi`, a `Success` wrapping the response, and a `catch (e: Exception)` that yields the matching `Failure`. In Kotlin coroutines, cancellation is delivered by throwing a `CancellationException` out of the suspension point. That class is a subclass of `Exception`, so the broad catch takes it together with network and parsing errors. The comment in `getPolygonGeofence` even admits this, while the other two methods do the same thing without a word.

The harm is that a cancelled caller is handed a value. Cancellation is cooperative, so a coroutine that swallows the exception keeps executing until it next suspends in a way that checks for cancellation. Until then it can act on a `Failure` that never happened, for instance by showing an error for a screen the user has already left. `PolygonGeofenceProvider` calls all three methods and keeps their results in local values, so it probably branches on them and would take its failure path in this case.

Take `getPolygonGeofence("north", "bannerA")` and suppose the calling job is cancelled while `getDivisionPolygons("bannerA", "north")` is suspended. Under the present lines the method returns `PolygonGeofenceResults.Failure`. Under the new lines the `CancellationException` leaves the method and the caller unwinds. If the same call throws an `IOException` instead, both versions return `PolygonGeofenceResults.Failure`, and if it returns a contract, both return `Success` with that contract.

The direct remedy is an extra `catch (e: CancellationException) { throw e }` in front of each existing catch. That works, but it leaves the same rule written three times, and the order of the two clauses matters each time: the narrower type has to come first, or the `Exception` clause takes it. A fourth method copied from an older one could easily lose the clause. I prefer to state the rule once, in a private function that receives the failure value and the request, and to let each method supply only its own API call and result type.

That function, `resultOrFailure`, can be a plain `inline` function whose lambda is not marked `suspend`. Because the lambda is inlined into a suspending method, the API call inside it is still allowed to suspend. The type parameter is settled by each method's declared return type: in `getPolygonStores`, both `Success` and `Failure` are subtypes of `PolygonGeofenceFeaturesResults`, so no casts or explicit type arguments are needed.

Another option is to let `Failure` carry the exception, so that callers can tell a cancellation from other causes. I reject it for two reasons. `Failure` is used here as a singleton value, and giving it a constructor parameter would break any code that refers to it in that way. It would also still return a value to a cancelled coroutine, which is the actual fault. Leaving the result types alone means the provider's calls compile as they are.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM, the coroutine library's own `CancellationException` is an alias of this class, so catching it covers job cancellation without relying on any further library in this file. Rethrowing the same instance, rather than wrapping it, preserves its message and its type for whoever handles it further up.

Timeouts deserve a separate thought, because the exception thrown by `withTimeout` is also a `CancellationException`. If a caller puts `withTimeout` around `getPolygonStores`, the block now stops at the deadline instead of continuing with a `Failure`, which is what the caller asked for. If the implementation behind `polygonApi` used `withTimeout` internally, its timeout would now propagate too, where today it becomes `Failure`. I think that is unlikely, since HTTP clients normally report timeouts as an `IOException`, but it still has to be checked.

The documentation has to follow. Each `@return` line says `Failure` is returned if the call throws, which stops being true for cancellation, so it needs the exception to that rule and a `@throws` entry. The comment in `getPolygonGeofence` about cancellation becoming `Failure` would be false and has to go. The comment about the swapped order of banner and division still applies and stays, as do the notes in the other two methods on how their arguments are forwarded.

Tests should use a fake API and cover each of the three methods, since each one passes its own failure value. One case makes the fake throw a `CancellationException` and expects it to come out of the method; a stronger one cancels a job while the fake is suspended and asserts that the code after the call never runs. Another case throws an `IOException` and expects the matching `Failure`, so that the rule for cancellation does not let ordinary errors escape. A success case with distinct division and banner values would also confirm that the swapped arguments still arrive in the right order.

@@ -3,6 +3,7 @@
 import com.taltelin.mobile.polygongeofences.domain.contracts.IndoorGeomapContract
 import com.taltelin.mobile.polygongeofences.domain.contracts.IndoorGeomapListContract
 import com.taltelin.mobile.polygongeofences.domain.contracts.PolygonApiContract
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -30,18 +31,16 @@
     /**
      * Getting the polygon geofences of a given division and banner
      *
-     * @return Success with the API response, or Failure if the call throws.
+     * @return Success with the API response, or Failure if the call throws an exception that is
+     * not a cancellation.
+     * @throws CancellationException if the call is cancelled before it completes.
      */
     suspend fun getPolygonGeofence(division: String, banner: String): PolygonGeofenceResults {
-        // Because the catch is on Exception, a coroutine CancellationException is also turned into
-        // Failure instead of propagating, so a cancelled caller still gets a result.
-        return try {
+        return resultOrFailure(PolygonGeofenceResults.Failure) {
             // Argument order is swapped here: the method takes division then banner, but the API
             // call receives banner first, so callers must not reorder to match.
             val apiResults = polygonApi.getDivisionPolygons(banner, division)
             PolygonGeofenceResults.Success(apiResults)
-        } catch (e: Exception) {
-            PolygonGeofenceResults.Failure
         }
     }
 
@@ -63,16 +62,16 @@
     /**
      * Getting the store list which has the polygon geofence
      *
-     * @return Success with the API response, or Failure if the call throws.
+     * @return Success with the API response, or Failure if the call throws an exception that is
+     * not a cancellation.
+     * @throws CancellationException if the call is cancelled before it completes.
      */
     suspend fun getPolygonStores(bannerUrl: String): PolygonGeofenceFeaturesResults {
-        return try {
+        return resultOrFailure(PolygonGeofenceFeaturesResults.Failure) {
             // bannerUrl is passed through as given; this service adds no check on an empty or
             // malformed value before the call.
             val geomapResults = polygonApi.getStoresWithGeoFence(bannerUrl)
             PolygonGeofenceFeaturesResults.Success(geomapResults)
-        } catch (e: Exception) {
-            PolygonGeofenceFeaturesResults.Failure
         }
     }
 
@@ -94,19 +93,40 @@
     /**
      * Getting the indoor store features for the given version and environment
      *
-     * @return Success with the API response, or Failure if the call throws.
+     * @return Success with the API response, or Failure if the call throws an exception that is
+     * not a cancellation.
+     * @throws CancellationException if the call is cancelled before it completes.
      */
     suspend fun getPolygonStoreFeatures(
         bannerUrl: String,
         version: String,
         env: String
     ): PolygonGeofenceFeaturesListResults {
-        return try {
+        return resultOrFailure(PolygonGeofenceFeaturesListResults.Failure) {
             // version and env are forwarded in the same order they are received, after bannerUrl.
             val featuresResults = polygonApi.getStoreFeatures(bannerUrl, version, env)
             PolygonGeofenceFeaturesListResults.Success(featuresResults)
+        }
+    }
+
+    /**
+     * Running one API request and turning an exception from it into the given failure
+     *
+     * A CancellationException is rethrown, because it means that the caller has stopped waiting
+     * and not that the data is unavailable. It has to be caught before Exception, which is its
+     * supertype and would otherwise take it.
+     *
+     * @param failure the result to return when the request goes wrong
+     * @param request the API request, giving its Success result
+     * @return the result of request, or failure if request throws any other Exception.
+     */
+    private inline fun <R> resultOrFailure(failure: R, request: () -> R): R {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            PolygonGeofenceFeaturesListResults.Failure
+            failure
         }
     }
 }
